The photo under the cut frame can only be pinched and dragged. Getting a close look at a detail takes a careful two-finger spread, and getting back to the starting view takes a careful pinch down to the floor. A double tap, which most photo viewers support, does nothing here. Wanted: a double tap zooms smoothly to twice the starting cover scale around the tapped point, and a second one zooms back out. The frame must stay covered throughout, and pinching and dragging must not fight the animation or jump when it ends.

Today the touch handling has two parts. `onTouch` passes every event to the `ScaleGestureDetector`, then averages the pointer positions and drags the matrix by how far that mean moves. A double tap is two quick down/up pairs with no movement in between. So it never reaches `ACTION_MOVE` with a change in position, and it never produces a scale factor. It simply does nothing. The only zoom path is `onScale`, which clamps each step between `mInitScale` and `mInitScale * MAX_SCALE_TIMES`.

The platform already recognises double taps through `GestureDetector` and its `SimpleOnGestureListener.onDoubleTap`. I will feed it the same events the scale detector gets. That means one more import, one more final detector built in the constructor next to `mScaleDetector`, and one more call at the top of `onTouch`. It goes after the existing early return for a missing drawable, so a view without a photo still ignores touches. Writing my own timing of down events would duplicate what the framework does, and it would likely disagree with the system's double-tap timeout.

For the target, I will toggle between two scales. When the photo is noticeably below twice the cover scale, the double tap goes to twice the cover scale. Otherwise it goes back to the cover scale itself. With `mInitScale` 0.5, the first double tap aims at 1.0. A second one at 1.0 aims at 0.5. If the user has pinched up to, say, 1.8 (3.6× the floor), a double tap also takes them back to 0.5. That is the quickest way home from deep zoom. Twice the floor stays inside the `MAX_SCALE_TIMES` ceiling of 4, so the animation never leaves the range that `onScale` enforces.

The "noticeably below" needs a margin. The animation ends by scaling by `target / scale`, which lands on the target only up to float rounding. The matrix could read 0.99999994 instead of 1.0. With a plain `scale < 2 * mInitScale` test, the next double tap would aim at 1.0 again and do nothing visible. Comparing against 0.99 of the doubled scale absorbs that drift. It still treats anything clearly short of double as "not yet zoomed in".

A jump to the target would be jarring, so the zoom is animated. A small `Runnable` posts itself with `postDelayed` every 16 ms. On each frame it multiplies the scale by a fixed factor around the tapped point: 1.07 going in, 0.93 going out. Then it calls `keepFrameCovered` so the photo never slides off the frame mid-animation. I prefer a fixed per-frame factor to interpolating over time. It needs no clock, and it matches how `onScale` already works, by `postScale` around a focus point. Going from 1× to 2× takes eleven frames, since 1.07 to the tenth power is about 1.97 and to the eleventh about 2.10. Going back takes ten frames, since 0.93 to the ninth is about 0.52 and to the tenth about 0.48. Both run in under a fifth of a second. The last step always overshoots, so the runnable then scales by `mTarget / scale` to land on the target and calls `keepFrameCovered` once more.

That final correction also matters for the floor. Zooming out with 0.93 would otherwise end at 0.484 of the starting scale. That is below `mInitScale`, and the photo would no longer cover the frame. `keepFrameCovered` assumes the photo is at least frame-sized, since it only pulls one side per axis back. Landing exactly on `mInitScale` keeps that assumption true. After the final step the photo is exactly frame-sized on at least one axis and is shifted flush.

While the animation runs, two other writers could touch `mMatrix`. The first is `onScale`. If a second finger lands mid-animation, the pinch would multiply the scale while the runnable also multiplies it. The runnable's stop condition would then be judged against a scale it did not produce. The second is the drag in `ACTION_MOVE`. The second tap's finger is still down when `onDoubleTap` fires, so any wobble would translate the photo under the animation. I make the animation the sole owner. It is kept in a field that is null when idle. `onScale` returns true at once while the field is set. Returning true rather than false tells the detector the factor was consumed, so a pinch continuing after the animation starts from its current span and does not leap. In `ACTION_MOVE` the translation and its `keepFrameCovered` are skipped while animating. `mLastX` and `mLastY` are still updated, so once the animation ends the drag continues from where the fingers are, without a jump equal to everything they moved in the meantime.

A double tap during a running animation is ignored rather than restarted. Restarting would pick a new target from a half-way scale. With the toggle rule, a tap mid-way into a zoom-in would target the doubled scale again and feel like nothing happened.

The animation must not outlive its context. `moveCenter` resets the matrix from scratch and is also called from the surrounding layout when the photo is re-centred. If an animation were still pending, its next frame would multiply the fresh cover fit by 1.07 and walk it off. So `moveCenter` cancels the animation first, before its own early returns. That way a cancelled animation never survives even when the fit is skipped. `onDetachedFromWindow` cancels it too, so no callback remains queued for a view that has left the window. Cancelling is `removeCallbacks` plus clearing the field, in one private helper used in both places. The runnable also stops if the drawable has gone, because `keepFrameCovered` reads the drawable's intrinsic size and would fail without one.

Reading the current scale now happens in three places: `onScale`, the double-tap listener and every animation frame. So I pull the two lines that copy the matrix into `mValues` and take `MSCALE_X` into a small `getScale` helper. `onScale` keeps its clamping arithmetic unchanged and only gets its `scale` from the helper.

Callers are unaffected. The layout builds the view with a context and a ratio, sets the horizontal padding, and calls `clip()` and `moveCenter()`. None of those signatures change. `clip()` still draws the view as it stands. If it is called mid-animation it captures the in-between frame, but the frame remains covered there as well.

Two comments become false and need mending. The file header says each touch goes to the scale detector first; it now goes to both detectors, and the header should say what a double tap does and that it blocks pinch and drag while running. The class doc lists pinched and dragged, and double-tapped joins them. The `moveCenter` doc should mention that it cancels the animation.

A test should pin down several things. With a 1000×500 frame and a 2000×2000 photo, `mInitScale` is 0.5. A double tap anywhere ends with the matrix at 1.0 and the photo still covering the frame. A second double tap ends at exactly 0.5 with the photo flush on the frame. A double tap after pinching to 1.8 ends at 0.5. Pinch and drag events delivered between the two taps' completion and the last frame leave the final matrix where the animation puts it. Calling `moveCenter` mid-animation leaves the fresh cover fit untouched on later frames.

@@ -1,8 +1,10 @@
 /*
  * One Matrix holds the photo's whole scale and offset, and every gesture edits it in place. On the
  * first layout with a width, moveCenter scales the photo to just cover the frame and keeps that
- * scale as the zoom floor. Each touch goes to the scale detector first, then drags the matrix by
- * the mean of all pointers. After either change, keepFrameCovered shifts the photo back over the
+ * scale as the zoom floor. Each touch goes to the double-tap and scale detectors first, then drags
+ * the matrix by the mean of all pointers. A double tap animates the scale to twice the floor, or
+ * back to the floor, a step per frame; pinches and drags leave the matrix alone while it runs.
+ * After any change, keepFrameCovered shifts the photo back over the
  * frame. The frame comes from ClipImageBorderView.frame, so both views need the same padding,
  * ratio and size to agree.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,8 +24,8 @@
 import android.widget.ImageView;
 
 /**
- * The photo under the cut frame (see ClipImageBorderView): it is pinched and dragged, never smaller
- * than the frame nor leaving it uncovered; clip() returns what the frame shows.
+ * The photo under the cut frame (see ClipImageBorderView): it is pinched, dragged and double-tapped,
+ * never smaller than the frame nor leaving it uncovered; clip() returns what the frame shows.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener,
         View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -30,6 +33,17 @@
      * Zoom ceiling as a multiple of the cover scale: with mInitScale 0.5 the photo can reach 2.0.
      */
     private static final float MAX_SCALE_TIMES = 4f;
+    /**
+     * Zoom a double tap goes to, as a multiple of the cover scale; the next double tap returns to
+     * the cover scale.
+     */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
+    /**
+     * Per-frame factors of the double-tap animation: from 1× to 2× takes eleven frames at 1.07.
+     */
+    private static final float ZOOM_IN_STEP = 1.07f;
+    private static final float ZOOM_OUT_STEP = 0.93f;
+    private static final long FRAME_DELAY_MS = 16;
     private final double mRatio;
     private final Matrix mMatrix = new Matrix();
     /**
@@ -37,6 +51,11 @@
      */
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    /**
+     * The running double-tap animation, or null; while set, it alone changes the matrix.
+     */
+    private AutoScale mAutoScale;
     private int mHorizontalPadding;
     /**
      * Scale at which the photo just covers the frame; a pinch never goes below it.
@@ -56,6 +75,22 @@
         // MATRIX is needed for setImageMatrix to place the photo.
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mAutoScale != null) {
+                    return true;
+                }
+                float scale = getScale();
+                // Slightly under the doubled scale still counts as zoomed in, so float drift after
+                // an animation does not turn the next double tap into a no-op.
+                float target = scale < mInitScale * DOUBLE_TAP_SCALE_TIMES * 0.99f
+                        ? mInitScale * DOUBLE_TAP_SCALE_TIMES : mInitScale;
+                mAutoScale = new AutoScale(target, e.getX(), e.getY());
+                post(mAutoScale);
+                return true;
+            }
+        });
         setOnTouchListener(this);
     }
 
@@ -72,6 +107,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAutoScale();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
@@ -84,9 +120,11 @@
     }
 
     /**
-     * Scales the photo to just cover the frame and centres it.
+     * Scales the photo to just cover the frame and centres it, cancelling any double-tap
+     * animation.
      */
     public void moveCenter() {
+        stopAutoScale();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0) {
             return;
@@ -118,8 +156,11 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        mMatrix.getValues(mValues);
-        float scale = mValues[Matrix.MSCALE_X];
+        if (mAutoScale != null) {
+            // The double-tap animation owns the matrix until it ends.
+            return true;
+        }
+        float scale = getScale();
         float factor = detector.getScaleFactor();
         // Clamps the step so the scale stays between mInitScale and four times it: at init 0.5 and
         // scale 1.8, a factor of 1.3 is cut to 2.0 / 1.8 ≈ 1.11.
@@ -143,6 +184,7 @@
         if (getDrawable() == null) {
             return false;
         }
+        mGestureDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
         float x = 0, y = 0;
         int count = event.getPointerCount();
@@ -160,8 +202,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mMatrix.postTranslate(x - mLastX, y - mLastY);
-                keepFrameCovered();
+                // While a double tap animates, the fingers only move the anchor, so the drag
+                // resumes without a jump once it ends.
+                if (mAutoScale == null) {
+                    mMatrix.postTranslate(x - mLastX, y - mLastY);
+                    keepFrameCovered();
+                }
                 mLastX = x;
                 mLastY = y;
                 break;
@@ -187,4 +233,54 @@
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
+
+    private float getScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    private void stopAutoScale() {
+        if (mAutoScale != null) {
+            removeCallbacks(mAutoScale);
+            mAutoScale = null;
+        }
+    }
+
+    /**
+     * Steps the scale toward a target one frame at a time around the tapped point, keeping the
+     * frame covered after every step, and lands exactly on the target.
+     */
+    private class AutoScale implements Runnable {
+        private final float mTarget;
+        private final float mFocusX, mFocusY;
+        private final float mStep;
+
+        AutoScale(float target, float focusX, float focusY) {
+            mTarget = target;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStep = getScale() < target ? ZOOM_IN_STEP : ZOOM_OUT_STEP;
+        }
+
+        @Override
+        public void run() {
+            if (getDrawable() == null) {
+                mAutoScale = null;
+                return;
+            }
+            mMatrix.postScale(mStep, mStep, mFocusX, mFocusY);
+            float scale = getScale();
+            if (mStep > 1 ? scale < mTarget : scale > mTarget) {
+                keepFrameCovered();
+                postDelayed(this, FRAME_DELAY_MS);
+                return;
+            }
+            // The last step overshoots; scale back onto the target exactly, which also keeps a
+            // zoom-out from ending below the cover scale.
+            float last = mTarget / scale;
+            mMatrix.postScale(last, last, mFocusX, mFocusY);
+            keepFrameCovered();
+            mAutoScale = null;
+        }
+    }
 }
